When a scroll bar is filled from a free list of values, its entries are labelled with the raw values. The bar therefore gets "AUTO" and plain digits as text, while the toggle next to it shows the translated word for automatic and digits in the user's own script. In a language other than English, the same setting reads two different ways side by side.

Please label the bar's entries from a free list with the same localized text the toggle uses. The values that get selected and reported must stay as they are, and so must features with a fixed set of options.

In the branch for UnfixedUiElementsInterface, each entry becomes an Item built from valueElement, null and valueElement again. The comment above it says as much: an unfixed value is both key and label. So the bar receives the internal string as its visible text. A little further down, the same method prepares the text for the toggle, and there it takes care: "AUTO" becomes R.string.automatic, and anything else goes through LocalizeUtil.getLocalizeDigits. The two views describe one setting but get their text by different rules.

Take a list holding "AUTO" and "30", with "AUTO" as the current value, in a locale that writes its own digits. Today the toggle gets the translated automatic string, while the bar gets an item labelled "AUTO" and an item labelled "30" in plain digits. With the new lines the first item carries the same translated string as the toggle, and the second carries whatever getLocalizeDigits("30", 0) returns, which is exactly what the toggle would be given if "30" were current.

The cause is that the formatting rule lives inline, as a conditional expression inside the if (unfixed) block, so it only ever applies to the one current value. I move that rule into a private method, getDisplayText, and call it both for every unfixed entry and for the toggle. Copying the conditional into the loop would also work, but then two copies inside one method could drift apart, which is the very mismatch I am removing. The "AUTO" literal gets a named constant at the same time, because its role as a key that must not reach the screen deserves a sentence of its own.

The key stays raw. The first constructor argument is still valueElement, the comparison that finds currentItem still uses valueElement.equals(value), and scrollBar.setValue still receives the untouched value. This matters because ScrollBarChangeListener does its own "AUTO" comparison on the value it is handed before it updates the toggle. If the bar passed labels to its listener instead of keys, that comparison would stop matching in a translated interface. The fixed branch already gives items a key that differs from the label, since it pairs the child's value with its title, so the bar very probably reports keys. I still want to confirm that in OptionValueScrollBar before relying on it.

I considered taking the toggle text from currentItem, since that item now holds the right label. It does not work in every case: currentItem stays null when the current value matches no entry, and today the toggle still shows the formatted value then. Formatting value directly keeps that behaviour. With a list of "AUTO" and "30" and a current value of "60", the toggle gets the localized form of "60" both before and after, and the bar is still initialised with a null current item.

Fixed children stay on child.getTitleString(context). That call takes a context and returns a title meant for display, so running it through digit formatting could alter wording that someone chose on purpose. The toggle's rule also does not extend to them, because the if (unfixed) condition remains in place. A feature with fixed options gets the same items and the same silent toggle as now.

I keep the second argument of getLocalizeDigits at 0, as the toggle has it. The aim is that both views agree, and a different argument for the bar could bring back a difference in some locale. Any unfixed value can become the current one and so already reaches this call through the toggle, which means the bar does not introduce a new kind of input to it. What is new is only that the call runs for each entry whenever the items are built, which is little work beside constructing the items.

Two visual points need a look on a device. The translated word for automatic can be longer than "AUTO", so I want to see how the bar copes with a wide label. The bar may also localize digits itself when it draws; formatting digits that are already localized is probably harmless, but it should be checked in a locale with its own numerals.

The comments have to follow the code. The line saying unfixed values act as both key and label becomes false, so it now states that the value is the key of every item and says where each kind of label comes from. The explanation of the "AUTO" and digit rules moves to the method that applies them, and the overview at the top gains a sentence about the shared text.

A test should build an unfixed element with "AUTO" and "30" and check that the items keep those strings as keys while their labels equal the automatic string and the localized digits. It should also check that the toggle's text equals the label of the selected item, that an unmatched value still gives the toggle formatted text, and that fixed children keep their titles as labels with no text sent to the toggle.

@@ -3,8 +3,9 @@
  * creates the ScrollBarToggle, with normal and active icons and the feature name, as the primary
  * view and the OptionValueScrollBar as the secondary view. setValueAndListener builds the bar's
  * items from either a free list of values or a fixed set of child elements and selects the current
- * value. It then wires a ScrollBarChangeListener that keeps the toggle text and the value listener
- * in step with the bar.
+ * value. Values from a free list are labelled with localized text, the same on the bar as on the
+ * toggle, while the raw value stays the key of its item. It then wires a ScrollBarChangeListener
+ * that keeps the toggle text and the value listener in step with the bar.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -30,6 +31,12 @@
 import app.mode22.UiFunctionUtil;
 
 public final class OptionValueScrollBarRenderer implements RendererInterface {
+    /**
+     * Value that stands for the automatic setting in a free list. It serves as a key only and is
+     * replaced by a localized string wherever it would be shown.
+     */
+    private static final String VALUE_AUTO = "AUTO";
+
     /**
      * Package-private so that ScrollBarChangeListener can format the automatic label through it.
      */
@@ -80,13 +87,14 @@
         ArrayList<Item> valueList = new ArrayList<>(10);
         OptionValueScrollBar.Item currentItem = null;
         boolean unfixed;
-        // Unfixed values act as both key and label, while fixed children use their value as key
-        // and their title as label. currentItem stays null when no entry equals value.
+        // The raw value is the key of every item. Unfixed values are labelled with their localized
+        // display text, fixed children with their title. Only the key is compared with value, and
+        // currentItem stays null when no entry equals it.
         if (uiElementInterface instanceof UnfixedUiElementsInterface) {
             unfixed = true;
             List<String> values = ((UnfixedUiElementsInterface) uiElementInterface).getValues();
             for (String valueElement : values) {
-                Item valueItem = new Item(valueElement, null, valueElement);
+                Item valueItem = new Item(valueElement, null, getDisplayText(valueElement));
                 valueList.add(valueItem);
                 if (valueElement.equals(value)) {
                     currentItem = valueItem;
@@ -108,12 +116,9 @@
             return false;
         }
         // Only unfixed lists show the value as the toggle's text, passed with fromUser false.
-        // "AUTO" becomes the localized automatic string and anything else goes through digit
-        // localization, so "30" appears in the locale's digits.
+        // The text is made from value and not taken from currentItem, which may be null here.
         if (unfixed) {
-            String selectedValue = "AUTO".equals(value) ? context.getString(R.string.automatic) :
-                    LocalizeUtil.getLocalizeDigits(value, 0);
-            toggle.onScrollBarValueChanged(selectedValue, false);
+            toggle.onScrollBarValueChanged(getDisplayText(value), false);
         }
 
         // The change listener is attached last, after init and setValue have positioned the bar.
@@ -122,4 +127,19 @@
         scrollBar.setOnScrollBarChangeListener(new ScrollBarChangeListener(this, unfixed, toggle, listener));
         return true;
     }
+
+    /**
+     * Returns the text that stands for an unfixed value on both the bar and the toggle.
+     * "AUTO" becomes the localized automatic string and anything else goes through digit
+     * localization, so "30" appears in the locale's digits.
+     *
+     * @param value raw value from the free list, or the current value of the feature
+     * @return localized text for display, not to be used as a key
+     */
+    private String getDisplayText(String value) {
+        if (VALUE_AUTO.equals(value)) {
+            return context.getString(R.string.automatic);
+        }
+        return LocalizeUtil.getLocalizeDigits(value, 0);
+    }
 }
